When several errors arrive close together, the error dialog only ever shows the last one. Each new exception or message overwrites the text of the dialog already on screen, so an earlier error such as a failed network connection is replaced by whatever comes next before the user can read it. One dismissal then closes all of them. Errors should instead be shown one at a time, in the order they arrive, with the next one appearing after the current one is closed. Identical texts should not repeat. Leaving for the target page should discard anything still waiting.

The handler keeps one AlertDialog, built in initDialog with an empty message. Both handleException and handleMessage end the same way: they call dialog.setMessage with the new text and then dialog.show(). Neither checks whether the dialog is already on screen. If a second error arrives while the first is still showing, setMessage swaps the visible text in place and show() does nothing more. The first text is simply gone. Logging through VCLogger happens for both, so the loss is only on the user's side, but that is the side the class exists for.

This is realistic for how the handler is used. It is a UiCallback, so it probably gets errors from background work. One screen can fire several requests, and when the network drops they tend to fail together. With the current lines, an UnknownHostException maps to the error_network_connection text and is shown. A SocketException from another request a moment later maps to error_timeout and overwrites it. The user sees only the timeout text, dismisses once, and never learns that the connection itself failed.

What I want is a small queue owned by the handler. If the dialog is idle, a new text is shown at once, as today. If it is showing, the text goes to the back of a waiting list. When the dialog goes away, the next waiting text is put into it and shown again. I will keep the list as a LinkedList of strings, since the dialog only ever needs the first entry and appends at the end. I will also record the text currently on screen in a currentMessage field. The duplicate check needs it, because the dialog does not hand its message back.

The obvious place to show the next text would be onClick, right after dialog.dismiss(). I am not doing that. AlertDialog's button handling calls the click listener first and then posts its own dismiss of the dialog. A show() made inside onClick would probably be closed again straight after. Clicking a button is also not the only way the dialog goes away: cancelling with the back key skips onClick entirely. So I attach a DialogInterface.OnDismissListener in initDialog. It fires after every dismissal, whatever the cause, and moves the queue forward. I make it an anonymous listener rather than a second interface on the class. That keeps the public surface of this final class as it is; callers only construct it and call onError. DialogUtils.createOneButtonDialog probably sets no dismiss listener of its own, but that still has to be checked, because setting one here would replace it.

There is a timing gap to handle. Dialog.dismiss() marks the dialog as not showing at once, but the dismiss callback is delivered later. An error arriving in between finds the dialog idle and shows itself directly. When the delayed onDismiss then runs, the dialog is already up again with the newer text. So the listener only clears currentMessage and moves on when dialog.isShowing() is false. Otherwise it leaves things alone, and the queue moves on at the next dismissal. Without that check, the listener would wipe the record of the text on screen, and the duplicate check would stop matching it.

For duplicates, I compare each new text with the one on screen and with those already waiting. If it matches, it is dropped. A failing screen often reports the same cause several times, and making the user close the same unknown-error text five times in a row would be worse than today. Texts can be null, because handleMessage takes whatever string it is given. The comparison therefore goes through a small null-safe helper, and LinkedList.contains already copes with null. dialog.setMessage(null) was accepted before and is still the only thing a null text reaches.

The negative button with a target class starts another activity and finishes this one. Anything still waiting belongs to a page that is closing, so that branch clears the queue before calling finish. As a second guard, the step that shows the next text does nothing and empties the list when activity.isFinishing() is true. That covers the case where the activity is finished by other means while errors are queued. Showing a dialog on a finishing activity would only leak a window. The negative branch without a target class, and the positive branch, keep calling dismiss as before, and the listener then does the rest.

Logging stays where it is and in the same order. Each call to handleException still ends with VCLogger.logException(e), and each call to handleMessage with VCLogger.logMessage(message). This happens whether the text is shown, queued or dropped as a duplicate. The mapping from exception type to text in handleException is untouched: AppException's own display text, the unknown-error fallback when that text is null, SocketException to timeout, UnknownHostException to network connection, and everything else to unknown. Only the two lines before the logging call in each handler change, to hand the text to the new routine instead of writing to the dialog directly.

The comment at the top of the file now says each exception or message replaces the dialog text. That stops being true, so I rewrite it to describe showing at once when idle, queueing while showing, dropping equal texts, and discarding the queue on navigation. The comment inside onClick says positive only dismisses. I keep that but add that the next waiting text follows, and I add a short note on clearing the queue in the navigating branch.

Take the two-error case above under the new lines. The UnknownHostException arrives, the dialog is idle, and currentMessage becomes the network-connection text, which is shown. The SocketException arrives, isShowing() is true, the timeout text differs from currentMessage and is not in the list, so it is queued. The user presses the button, the dialog closes, and onDismiss finds it not showing. It clears currentMessage and takes the timeout text off the front of the list, and the dialog appears again with that text. A second dismissal finds the list empty, and nothing more happens.

Now three handleMessage calls with the same string "X". Today the dialog shows "X" three times over itself, which looks like one dialog. Under the new lines the first call shows it and sets currentMessage to "X". The next two find the dialog showing and the text equal to currentMessage, so they are dropped. The user sees "X" once, closes it, and it stays closed, which matches what happens today. All three calls are still logged.

Callers need no change. The constructors keep both signatures, so passing null as the target class or using the one-argument form behaves as before. The new fields are protected, like the existing ones, and the helpers are private. A handler created once for a screen and fed several errors now shows each distinct one. A handler created on the spot for a single onError behaves exactly as it does now, because its queue never fills.

A test should pin down these cases with a real or shadowed dialog. Two different errors while showing give two dialogs in arrival order after two dismissals. Equal texts, including two nulls, produce one dialog. A back-key cancel moves the queue just like a button click. The negative button with a target class leaves no dialog behind on the finishing activity. And an error reported between dismiss and the dismiss callback is shown at once, with the queue still moving on at the next dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows errors reported through UiCallback in one alert dialog, built once in the constructor and
- * reused. Each exception or message replaces the dialog text, shows the dialog and logs through
- * VCLogger, and an exception is first turned into a localized text according to its type. The
+ * reused. Each exception or message is logged through VCLogger right away, and an exception is
+ * first turned into a localized text according to its type. If the dialog is idle the text is
+ * shown at once; while it is showing, new texts wait in a queue and are shown one after another as
+ * each one is dismissed, and a text equal to the one showing or already waiting is dropped. The
  * dialog's click listener is this object. A negative-button click can also open targetActivity and
- * finish the current activity.
+ * finish the current activity, which discards any waiting texts.
  */
 package com.zenlabex.android.ruiklasse.common;
 
@@ -17,6 +19,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 /**
  * 错误提示框处理
@@ -35,6 +38,14 @@
      * 页面跳转目标页面类对象
      */
     protected Class targetActivity;
+    /**
+     * 等待显示的错误信息
+     */
+    protected final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * 当前显示的错误信息
+     */
+    protected String currentMessage;
 
     /**
      * 构造方法
@@ -79,6 +90,18 @@
         // The message starts empty and is filled in by handleException or handleMessage just
         // before each show.
         dialog = (AlertDialog) DialogUtils.createOneButtonDialog(activity, getString(R.string.error_dialog_title), "", clickListener);
+        // Once the dialog is gone, whether by a button or by cancelling, the next waiting text
+        // takes its place. If a new error was already shown in the meantime, the queue moves on
+        // at the next dismissal instead.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    currentMessage = null;
+                    showNextMessage();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,29 +123,76 @@
         } else {
             displayMessage = getString(R.string.unknow);
         }
-        dialog.setMessage(displayMessage);
-        dialog.show();
+        showOrQueue(displayMessage);
 
         VCLogger.logException(e);
     }
 
     @Override
     protected final void handleMessage(String message) {
+        showOrQueue(message);
+
+        VCLogger.logMessage(message);
+    }
+
+    /**
+     * 显示错误信息，提示框正在显示时加入等待队列
+     * 
+     * @param message
+     *            错误信息
+     */
+    private void showOrQueue(String message) {
+        // While a text is on screen the new one waits its turn; a text equal to the one showing
+        // or to one already waiting adds nothing and is dropped.
+        if (dialog.isShowing()) {
+            if (!isSameMessage(message, currentMessage) && !pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        currentMessage = message;
         dialog.setMessage(message);
         dialog.show();
-
-        VCLogger.logMessage(message);
+    }
+
+    /**
+     * 显示等待队列中的下一条错误信息
+     */
+    private void showNextMessage() {
+        // A finishing activity shows nothing more, so whatever still waits is discarded.
+        if (pendingMessages.isEmpty() || activity.isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        showOrQueue(pendingMessages.removeFirst());
+    }
+
+    /**
+     * 比较两条错误信息是否相同
+     * 
+     * @param a
+     *            错误信息
+     * @param b
+     *            错误信息
+     * @return 相同时返回true
+     */
+    private static boolean isSameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Negative dismisses the dialog and, only when a target class was given, starts that class
-        // with a fade-in and finishes the current activity; positive only dismisses; any other
-        // button does nothing.
+        // with a fade-in and finishes the current activity, dropping any waiting texts; positive
+        // only dismisses, after which the next waiting text, if any, is shown; any other button
+        // does nothing.
         switch (which) {
         case DialogInterface.BUTTON_NEGATIVE:
             dialog.dismiss();
             if (targetActivity != null) {
+                // Leaving this activity drops the texts still waiting; they belong to a page that
+                // is about to close.
+                pendingMessages.clear();
                 Intent intent = new Intent(activity, targetActivity);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in, 0);
